The news model can have several requests running at once, and all of them report to one listener that gets only the raw JSON or the error. If a user switches category or stock before the first answer is back, a slow older reply can arrive last and replace the news just asked for. An old failure can also surface over good content. Once a newer news request has started, of any of the three kinds, neither the reply nor the error of an earlier one should reach the listener. The latest request must always report as it does today.

All three load methods do the same thing today: they ask the quote service for a request, apply the schedulers, and subscribe an anonymous observer whose handleError and onSuccess go straight to listener. Nothing ties an observer to the moment its request was made, so every request that finishes gets reported, in whatever order the network produces.

That would be harmless if the listener could tell the replies apart, but it cannot. It receives onSuccess with a JSON string or onError with a Throwable, and neither call carries the type, stock code or time that was asked for. The presenter constructs the model with itself as that listener, so it is the presenter that has to take each reply at face value. The comment in loadNewsPage says the value arriving as page is really the news type, so two quick calls there are most likely a user moving between categories.

Take loadNewsPage(2, t) followed at once by loadNewsPage(3, t), where the answer for 3 comes back first. Under the present lines the listener gets the JSON for 3 and then the JSON for 2, so the last thing it hears about is the category the user has left. With the new lines the first call's observer holds number 1 and the second holds number 2, and latestRequest is 2. The reply for 3 passes the comparison and is delivered; the reply for 2 compares 1 with 2 and goes no further.

The same has to hold for failures and across methods. Suppose loadNewsList(6, t) is slow and loadNewsByCode(1, "ABC", 20) is started after it and succeeds, and then the first one times out. Today the listener gets a success followed by an error that belongs to a request nobody is waiting for. With the check in handleError as well, that error is dropped. Guarding only onSuccess would leave half of the problem in place.

I number the requests with one counter for the whole model, not one for each method. Separate counters would stop a stale category from replacing a newer category, but a late category list could still land on top of a stock's news. The three methods share a single listener with no way to label a reply, so the only sensible unit of freshness is the model itself.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would save some traffic too, but it depends on what BaseApiObserver offers for disposal and on how it treats a cancelled call, and I would have to check both before relying on them. Another route is to pass the request's parameters back through the listener, but that changes IpoNewsModelListener and everything implementing it. Comparing a number at delivery needs neither. The cost is that a superseded request still runs to its end on the network and its outcome is then ignored.

The check belongs in every observer, and repeating it in three identical anonymous classes would invite one of them to drift. So the observer is built in one private method, newsObserver(), which takes the next number and returns a BaseApiObserver<String> that compares before it forwards. I keep it an anonymous class inside that method, created exactly as it is now, so nothing new is assumed about the base type. The load methods shrink to building the request, applying the schedulers and subscribing, with the same endpoints and arguments as before.

The timing of the increment matters a little. newsObserver() is evaluated as the argument to subscribe, after the request has been built, so if building it throws, latestRequest has not moved and an earlier request can still report. If the listener starts another load from inside its own callback, the comparison for the current reply has already passed, so that delivery completes and only later arrivals are measured against the new number. The counter is a plain int, which is right if loads are started and results delivered on the same thread. That is probably the main thread, given what applySchedulers() is normally for, but it should be confirmed.

One consequence is deliberate and worth stating. If the latest request fails and an older one succeeds afterwards, the listener hears only the failure, because the older content answers a question that has been replaced. A caller that starts two loads together and wants both results would now get only the second. I don't expect the presenter to do that, since it could not tell the two apart, but its load paths deserve a look. The class comment and the comment on listener both promise that every outcome is reported, so both have to be reworded.

A test should hold back two requests, finish them in reverse order, and assert that the listener hears once, with the second reply. It should repeat that with the older request failing, and with the two requests coming from different load methods. It should also pin down that a single request still delivers its JSON or its error unchanged, and that two loads run one after the other, each finishing before the next begins, both report.

@@ -1,9 +1,10 @@
 /*
- * Sends the IPO news HTTP requests through the shared quote service and forwards each raw JSON
- * reply or error to a single listener. All three methods follow the same path: build the request,
- * apply RxSchedulers.applySchedulers(), then subscribe a BaseApiObserver whose handleError and
- * onSuccess pass straight to the listener. Apart from that listener, no state is held, so
- * overlapping requests report separately and in whatever order they finish.
+ * Sends the IPO news HTTP requests through the shared quote service and forwards the raw JSON
+ * reply or error of the latest one to a single listener. All three methods follow the same path:
+ * build the request, apply RxSchedulers.applySchedulers(), then subscribe the observer made by
+ * newsObserver(). The listener cannot tell which request a reply belongs to, so starting any
+ * request silences the ones before it, whichever method sent them. Silenced requests are not
+ * cancelled; their outcome is ignored when it arrives.
  */
 package com.priroren.stock.ipo.iponews.model;
 
@@ -15,10 +16,16 @@
 
 public class IpoNewsModelImpl implements IpoNewsModel {
     /**
-     * Set once in the constructor, and every reply of every request goes here, so it must not be
-     * null when a response arrives.
+     * Set once in the constructor, and the outcome of the latest request goes here, so it must not
+     * be null when a response arrives.
      */
     private IpoNewsModelListener listener;
+
+    /**
+     * Number of the request started last, 0 before the first one. It is shared by all three load
+     * methods because they share the listener.
+     */
+    private int latestRequest;
 
     public IpoNewsModelImpl(IpoNewsModelListener listener) {
         this.listener = listener;
@@ -30,19 +37,7 @@
         // call.
         ServiceFactory.getQuoteService().getNewsListByFirstCategory(type, time, 1)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        listener.onSuccess(json);
-                    }
-
-
-                });
+                .subscribe(newsObserver());
 
     }
 
@@ -52,19 +47,7 @@
         // that type, sent to the second-category endpoint.
         ServiceFactory.getQuoteService().getNewsListBySecondCategory(page, time, 1)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        listener.onSuccess(json);
-                    }
-
-
-                });
+                .subscribe(newsObserver());
     }
 
     @Override
@@ -72,18 +55,29 @@
         // Queries news for one stock code; type and count are passed unchanged.
         ServiceFactory.getQuoteService().getNewsListByStock(type, code, count)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        listener.onError(e);
-                    }
+                .subscribe(newsObserver());
+    }
 
-                    @Override
-                    public void onSuccess(String json) {
-                        listener.onSuccess(json);
-                    }
+    /**
+     * Starts a new request number and returns the observer for it. The observer passes its reply or
+     * error to the listener only if no newer request has been started in the meantime.
+     */
+    private BaseApiObserver<String> newsObserver() {
+        final int requestNumber = ++latestRequest;
+        return new BaseApiObserver<String>() {
+            @Override
+            public void handleError(Throwable e) {
+                if (requestNumber == latestRequest) {
+                    listener.onError(e);
+                }
+            }
 
-
-                });
+            @Override
+            public void onSuccess(String json) {
+                if (requestNumber == latestRequest) {
+                    listener.onSuccess(json);
+                }
+            }
+        };
     }
 }
